The category tests only exercise deletion along its happy path, with a single category that is confirmed away. Two things that matter to anyone keeping a shop's catalogue are left unchecked. Backing out of the delete confirmation should leave the category, its products, cart lines and stock rows untouched. Deleting one category should also not sweep away products, cart lines or stock that belong to a different category. Both cases should be covered so that a regression in either the dialog handling or the scope of the cascade shows up in the suite.

Today the only delete in these tests happens at the end of `addRenameAndDeleteACategory`. It clicks `iv_delete` on row 0, idles, and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the category list, product count, cart lines for cart 1 and stock rows have all dropped to zero. Only one category exists at that moment, so every product, cart line and stock row belongs to it. A cascade that deleted everything regardless of category would pass this test just as well as one that deletes only the matching category id. The test cannot tell those two apart.

The negative button of the delete confirmation is never pressed either. A handler that runs the delete before the dialog is answered, or on both buttons, would go unnoticed. That is the more dangerous failure for a user, since tapping "no" would still wipe a category and its stock.

Both cases need the same three steps: click the delete icon on a row, let the looper run, press a dialog button. Rather than copy those three lines into two more places, I will pull them into a small private helper next to `row` and `rowName`. It takes the row position and the button constant. The existing delete in `addRenameAndDeleteACategory` then becomes a single call with `AlertDialog.BUTTON_POSITIVE`. It performs exactly the same steps in the same order, so that test keeps every assertion it has. I considered a helper that only confirms. The cancel case needs the negative button, though, and passing the button keeps one helper for both.

The cancel test adds "Fruit", looks up its id through `CategoryDao.getAllOrderedBy("category_name")` and seeds product 7, cart 1 and stock 1 with `seedProductOf`. It then answers the confirmation with `BUTTON_NEGATIVE`. Afterwards it expects one category, "Fruit" still shown in row 0, a product count of 1, one cart line for cart 1 and one stock row. Under the current code nothing asserts any of this. With the new test, a handler that deleted on cancel would turn those 1s into 0s and fail.

The scoping test adds "Fruit" and then "Dairy". Ordered by name, "Dairy" is index 0 and "Fruit" is index 1. The duplicate test already relies on row 0 being Dairy after the same two adds. So I take the id at index 1 for the seeded product and confirm the delete on row 0. The expected state is one category left, named "Fruit" both in the dao and in row 0. Product 7 should still exist with category name "Fruit", and the cart and stock tables should each still hold one row. A correct cascade gives exactly that. One that ignored the category id would leave the product count at 0 and fail on the first product assertion.

I do not assert on the visibility of `tv_record_not_found` in the new tests. The existing test only pins `View.VISIBLE` for the empty case. Whether the non-empty state uses `GONE` or `INVISIBLE` is probably decided in the fragment, and I do not want a new test to depend on that. The row text and the dao counts already show that the list is populated.

`seedProductOf` stays as it is. It writes "Fruit" as the category name into all three copies. That matches the surviving category in both new tests, so the name checks hold without a parameter. The fixed ids 7 and 1 are what the lookups use, as its comment says.

Nothing outside this file changes. The helper is private and every call it makes is already used in the file in the same way: `row`, `findViewById`, `performClick`, `idle` and `press`. No import is needed, because `AlertDialog` and the dao classes are already imported. Together the two tests pin down that deletion happens only on confirmation and only for the chosen category's rows.

@@ -59,6 +59,12 @@
         return text(row(position), R.id.tv_category_name);
     }
 
+    private void deleteRow(int position, int button) {
+        row(position).findViewById(R.id.iv_delete).performClick();
+        idle();
+        press(button);
+    }
+
     @Test
     public void addRenameAndDeleteACategory() {
         add("Fruit");
@@ -79,15 +85,28 @@
         assertEquals("Fresh fruit", new CartDao(context).getByCartId(1).get(0).getCategoryName());
         assertEquals("Fresh fruit", new StockDao(context).getByProductId(7).getCategoryName());
 
-        row(0).findViewById(R.id.iv_delete).performClick();
-        idle();
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(0, AlertDialog.BUTTON_POSITIVE);
         // Deleting a category also removes its products, cart lines and stock rows.
         assertEquals(0, new CategoryDao(context).getAllOrderedBy("category_name").size());
         assertEquals(0, new ProductDao(context).getProductCount());
         assertEquals(0, new CartDao(context).getByCartId(1).size());
         assertEquals(0, new StockDao(context).getAll().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_record_not_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCategoryAndItsProducts() {
+        add("Fruit");
+        int id = new CategoryDao(context).getAllOrderedBy("category_name").get(0).getCategoryId();
+        seedProductOf(id);
+
+        deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation touches nothing.
+        assertEquals(1, new CategoryDao(context).getAllOrderedBy("category_name").size());
+        assertEquals("Fruit", rowName(0));
+        assertEquals(1, new ProductDao(context).getProductCount());
+        assertEquals(1, new CartDao(context).getByCartId(1).size());
+        assertEquals(1, new StockDao(context).getAll().size());
     }
 
     @Test
@@ -107,6 +126,25 @@
         // The refused rename leaves "Dairy" stored. Ordered by name, it comes before "Fruit".
         assertEquals("Dairy", new CategoryDao(context).getAllOrderedBy("category_name").get(0).getCategoryName());
         assertEquals(2, new CategoryDao(context).getAllOrderedBy("category_name").size());
+    }
+
+    @Test
+    public void deletingACategoryLeavesOtherCategoriesProductsAlone() {
+        add("Fruit");
+        add("Dairy");
+        // Ordered by name: Dairy is index 0, Fruit is index 1.
+        int fruit = new CategoryDao(context).getAllOrderedBy("category_name").get(1).getCategoryId();
+        seedProductOf(fruit);
+
+        deleteRow(0, AlertDialog.BUTTON_POSITIVE); // Dairy
+        assertEquals(1, new CategoryDao(context).getAllOrderedBy("category_name").size());
+        assertEquals("Fruit", new CategoryDao(context).getAllOrderedBy("category_name").get(0).getCategoryName());
+        assertEquals("Fruit", rowName(0));
+        // Fruit's product, cart line and stock row survive the other category's delete.
+        assertEquals(1, new ProductDao(context).getProductCount());
+        assertEquals("Fruit", new ProductDao(context).getProductById(7).getCategoryName());
+        assertEquals(1, new CartDao(context).getByCartId(1).size());
+        assertEquals(1, new StockDao(context).getAll().size());
     }
 
     private void seedProductOf(int categoryId) {
